The saved-search Home test checks each operation only on the row it touches. Nothing shows that storing or removing one search leaves the other searches alone. The store round trip only goes one way: flags from false to true, and the type list from filled to empty. The type-order check uses an already alphabetical list, so a sorted readback would pass just as well. After the removal, only alice's count is checked, not which search is left. The test should pin down isolation between rows, the reverse round trip and the stored order.

The test method builds three searches through the create helper: two for alice ("voirie" with types projet and voeu, "écoles" with none) and one for bob ("piscine"). It reads voirie back and lists alice's searches. It changes voirie in every stored field and stores it, then rereads it. Finally it removes ecoles, checks that it is gone, and counts alice's and carole's searches. Every assertion looks only at the row that was just acted on, or at a count.

That leaves several holes. If store wrote to more than one row, for example through a missing or wrong condition on the key, the test would still pass, because ecoles and bob's search are never reread after the store. The same holds for remove: bob's search is never looked at again. The create helper's return value for bob is even thrown away. If two creates handed out the same key, each lookup could find a neighbour's row and the describe lines could still match by accident.

The store check is also one-directional. The flags go from false to true and the type list goes from two entries to empty. A store that never cleared a flag, or one that could not write a list over an empty one, would go unnoticed. The comment claims the type list reads back "in the given order", but the given order projet, voeu is also alphabetical. A Home that sorted the types on the way in or out would satisfy that check too.

After the removal, the comment says only the modified search is left for alice, but the code checks only that alice has one search. A remove that deleted voirie instead of ecoles would fail the assertNull, but the count alone does not say which row survived.

I want to sharpen the one method rather than add a second one. A second method would have to call OdsTestSupport.start and empty the table again. Start is probably safe to call twice, but that still has to be checked, and one scenario that carries its state forward suits an end-to-end check of the Home. So I keep bob's search in a piscine variable, and right after the three creates I assert with assertNotEquals that the three getIdRequete values differ pairwise. That needs one new static import next to assertEquals and assertNull.

After the existing store and reread of voirie, I reread ecoles and piscine and expect exactly their creation state: "alice simple écoles [] false false" and "bob simple piscine [] false false". Then I store voirie a second time with types voeu, projet, in that non-alphabetical order, and with both flags set back to false. The reread must give "alice reference DU 2026-01 [voeu, projet] false false". Today's code never produces that line. Under the new lines, a Home that sorted would produce "[projet, voeu]" and fail, and one that ignored false flags would produce "true true" and fail. The type and field values stay those of the first store, which also shows that a second store does not reset them.

After remove( ecoles ) I reread piscine and expect the same "bob simple piscine [] false false" line, and I check that findByUser( "bob" ) has size 1. The size check for alice stays. I also assert that the first element of alice's list has champ recherche "DU 2026-01", which makes the comment about the modified search true instead of implied. The carole check stays as it is. No check is dropped or loosened.

The edge cases are mostly ordering ones. The second store changes voirie after the first describe has already been checked, so that earlier assertion is unaffected. alice still owns exactly one search after the removal, because voirie is stored, not created again. The last two stores reuse the same in-memory object, so the key they write to is the one checked by findByPrimaryKey. getIdRequete is probably an int. JUnit's assertNotEquals has int and Object overloads, so it fits either way. The describe strings rely on the list's toString, just as the existing assertions do, so the expected text is written in the same bracketed, comma-space form.

The header comment describes the scenario, so it has to be rewritten. It must now mention that the keys are distinct, that the changed search is stored back and reread a second time, that the neighbouring rows must stay as created, and that bob's search must survive the removal. The comments inside the method are adjusted where they would otherwise understate what is checked. Nothing in the Home, the helpers or the table is changed. This stays a test-only sharpening.

@@ -1,12 +1,15 @@
 /*
- * Checks the saved-search Home end to end. Three searches are created for two users, and one is
- * read back and listed by user. One is then changed in every stored field and reread, and one is
- * removed. describe flattens a search into one comparable line of user, type, field, document
- * types, archive flag and notified flag.
+ * Checks the saved-search Home end to end. Three searches are created for two users with distinct
+ * keys, and one is read back and listed by user. One is then changed in every stored field and
+ * reread, then stored again with its flags cleared and a type list put back, while the other two
+ * must stay as created. One is removed, and the other user's search must survive it. describe
+ * flattens a search into one comparable line of user, type, field, document types, archive flag
+ * and notified flag.
  */
 package fr.paris.lutece.plugins.ods.business.requete;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fr.paris.lutece.plugins.ods.OdsTestSupport;
@@ -47,8 +50,13 @@
         RequeteUtilisateurHome home = OdsTestSupport.bean( RequeteUtilisateurHome.class );
         Plugin plugin = OdsTestSupport.plugin( );
         RequeteUtilisateur voirie = create( "alice", "voirie", List.of( "projet", "voeu" ) );
-        create( "bob", "piscine", List.of( ) );
+        RequeteUtilisateur piscine = create( "bob", "piscine", List.of( ) );
         RequeteUtilisateur ecoles = create( "alice", "écoles", List.of( ) );
+
+        // Each search gets its own key, so that the lookups below cannot hit a neighbour's row.
+        assertNotEquals( voirie.getIdRequete( ), piscine.getIdRequete( ) );
+        assertNotEquals( voirie.getIdRequete( ), ecoles.getIdRequete( ) );
+        assertNotEquals( piscine.getIdRequete( ), ecoles.getIdRequete( ) );
 
         // A new search reads back with both flags false and its type list in the given order.
         assertEquals( "alice simple voirie [projet, voeu] false false", describe( home.findByPrimaryKey( voirie.getIdRequete( ), plugin ) ) );
@@ -63,12 +71,27 @@
         voirie.setNotifie( true );
         home.store( voirie, plugin );
         assertEquals( "alice reference DU 2026-01 [] true true", describe( home.findByPrimaryKey( voirie.getIdRequete( ), plugin ) ) );
+        // Storing one search leaves the other two as they were created.
+        assertEquals( "alice simple écoles [] false false", describe( home.findByPrimaryKey( ecoles.getIdRequete( ), plugin ) ) );
+        assertEquals( "bob simple piscine [] false false", describe( home.findByPrimaryKey( piscine.getIdRequete( ), plugin ) ) );
+
+        // Both flags can be cleared again, and a type list can be stored over an empty one. The
+        // order is not alphabetical, so a sorted readback is told apart from the given order.
+        voirie.setTypesDocument( List.of( "voeu", "projet" ) );
+        voirie.setRechercheArchive( false );
+        voirie.setNotifie( false );
+        home.store( voirie, plugin );
+        assertEquals( "alice reference DU 2026-01 [voeu, projet] false false", describe( home.findByPrimaryKey( voirie.getIdRequete( ), plugin ) ) );
 
         home.remove( ecoles, plugin );
         assertNull( home.findByPrimaryKey( ecoles.getIdRequete( ), plugin ) );
+        // The removal touches only that search: bob's is still there, unchanged.
+        assertEquals( "bob simple piscine [] false false", describe( home.findByPrimaryKey( piscine.getIdRequete( ), plugin ) ) );
+        assertEquals( 1, home.findByUser( "bob", plugin ).size( ) );
         // After the removal, only the modified search is left for alice. An unknown user gets an
         // empty list.
         assertEquals( 1, home.findByUser( "alice", plugin ).size( ) );
+        assertEquals( "DU 2026-01", home.findByUser( "alice", plugin ).get( 0 ).getChampRecherche( ) );
         assertEquals( 0, home.findByUser( "carole", plugin ).size( ) );
     }
 }
